When someone edits a container and types a new return destination without tapping a suggestion, pressing update closes the dialog and silently keeps the old destination. If they tap one suggestion and then type something else, the tapped place is saved instead of the text on screen. The dialog should stay open, save nothing, and ask for a destination from the suggestions in these cases. An untouched destination must still save.

The update handler stores a new place only when the trimmed destination text differs from the `destination` argument and `containerPlace` is not null. It never compares the text with the place. When nothing has been tapped, a changed text fails the null check, the other fields are still written, and `dismiss()` closes the dialog as if everything had been saved. When a place was tapped earlier, the handler stores that place whatever changed text the field now holds.

Take a container whose `destination` is "Nairobi". If the user types "Mombasa port" and taps nothing, the present lines save the number, consignee, weight and size, leave the destination alone and close. If the user taps "Mombasa" and then types "Kisumu", they store the Mombasa place. With the new check, both cases put an error on the destination field and return before any write. Tapping "Mombasa" and leaving it there still stores that place, because the text equals the place's name.

I compare the text with the place's name when update is pressed, rather than clearing `selectedPlace` whenever the text changes. `showSelectedPlace` assigns the place and then calls `setText`, which fires the watcher, so clearing there would wipe the fresh selection unless the order were changed too. The comparison also covers a tap whose lookup has not finished: the field still holds the typed text, so the dialog waits instead of dropping the choice. The check has to come before the first assignment to `freight!!.containers[position]`, otherwise a refused update would leave the container half edited.

A few inputs need care. The `destination` argument can be null, and a container without a destination must remain editable, so the check treats null as empty text and ignores surrounding whitespace on both sides. Clearing a destination that was there counts as a change and is refused, since there is no place to store for it. The condition that stores the place also requires the name to match. Otherwise, with a null argument, tapping a place and then emptying the field would pass the check and still store that place. The error also has to be cleared in `showSelectedPlace`, because Android removes a field error when the user types but not when code calls `setText`. The message is a literal in the handler; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down that an unchanged destination saves and dismisses, that typed text without a tap leaves every container field untouched and keeps the dialog open, and that text typed after a tap is refused. It should also confirm that tapping a suggestion after a refusal clears the error and lets the update through. One thing to check is the layout: a length limit on the destination field could shorten a long place name, and the comparison would then never match.

@@ -5,7 +5,8 @@
  * fields. Typing in the destination field filters place suggestions. Tapping a suggestion looks
  * the place up by id through `GeoDataClient` and stores it as `selectedPlace`. The update button
  * writes the edited values back into the same container object, notifies the activity's `provider`
- * of that row, and dismisses the dialog.
+ * of that row, and dismisses the dialog. If the destination text was changed to something other
+ * than the name of the tapped place, it shows an error on that field and does none of this.
  */
 package com.cysavio.view.fragments
 
@@ -125,6 +126,16 @@
         requireView().findViewById<Button>(R.id.btnUpdateContainer).setOnClickListener {
             val containerNumber = requireView().findViewById<EditText>(R.id.editContainerNo).text.toString()
             val containerPlace = selectedPlace
+            val destinationField = requireView().findViewById<EditText>(R.id.editReturnDestination)
+            val destinationText = destinationField.text.trim().toString()
+            val destinationPicked = containerPlace?.name?.toString()?.trim() == destinationText
+            // A changed destination can be saved only as a place, so the text must be the name of
+            // the tapped suggestion. This runs before any write, so a refused update changes nothing.
+            if (destinationText != destination.orEmpty().trim() && !destinationPicked) {
+                destinationField.error = "Select a destination from the suggestions"
+                destinationField.requestFocus()
+                return@setOnClickListener
+            }
             // Drop the tonnes suffix from the displayed weight
             val containerWeightTonnes =
                 requireView().findViewById<EditText>(R.id.editContainerWeight).text.split("T")[0].trim().toString()
@@ -137,10 +148,9 @@
             freight!!.containers[position].containerWeightTonnes = containerWeightTonnes
             freight!!.containers[position].containerSizeFeet = spinnerItem
 
-            val container = requireView().findViewById<EditText>(R.id.editReturnDestination).text
             // The place fields change only when the destination text (trimmed) differs from the
-            // one passed in and a suggestion was tapped. The new place is then the last tapped one.
-            if (container.trim().toString() != destination && containerPlace != null) {
+            // one passed in and is the name of the last tapped suggestion.
+            if (destinationText != destination && containerPlace != null && destinationPicked) {
                 // The safe call means that if the container has no destination object, no place is
                 // stored at all.
                 freight!!.containers[position].containerDestination?.place = containerPlace
@@ -206,7 +216,10 @@
      */
     private fun showSelectedPlace(place: Place) {
         selectedPlace = place
-        requireView().findViewById<EditText>(R.id.editReturnDestination).setText(place.name)
+        val destinationField = requireView().findViewById<EditText>(R.id.editReturnDestination)
+        destinationField.setText(place.name)
+        // Typing clears a field error but `setText` does not, so an earlier refusal is cleared here.
+        destinationField.error = null
         Utils.hideView(requireView().findViewById(R.id.rvEditReturnLocation))
         Utils.hideView(requireView().findViewById(R.id.editProgressBar))
     }
